When hasUpdate finds that the server has a newer version of a content, it deletes the user's download record and the files before it reports outOfDate. A caller therefore cannot ask the user first, or leave the old material readable until a new download is convenient, because the copy is already gone. Callers should be able to request a check that leaves the stale copy in place, and to remove that copy later, but only if the latest check really found it stale. They should learn whether anything was removed. Existing hasUpdate calls must keep deleting as they do today.

The check does two jobs in one step. Once the local last update date is before the server's, deleteContent runs and only then is callback.outOfDate called. The comment beside it says so openly: outOfDate is reported with the content already removed. Nothing lets the caller separate learning that the copy is stale from losing it.

That matters because the stored content is a download. Someone may open it where fetching the new version is slow or costly, and an older copy is usually better than none. The callback would be the natural moment to ask the user, but by then the question is pointless. So I want the deletion to be a choice made when the check starts, with a way to finish the job afterwards.

I make the choice a second argument to hasUpdate. The one-argument form stays and passes true, so anyone calling it today still gets the deletion followed by outOfDate. A setting on the constructor would also work, but the decision belongs to a single check: the same object might run a quiet check first and a cleaning one later. Another method on the callback interface would force every implementer to change, which is a poor price for an option.

Merely skipping the deletion would leave the caller with no supported way to clean up, since deleteContent is private. Making that method public as it stands is too blunt: it takes any content and removes it without asking whether a check ever found it stale. Instead I add discardOutdated, which takes no argument and acts only when the latest check left a stale copy behind. A boolean field carries that finding from the check to the later call.

Take a local date of 1 March and a server date of 5 March. Today the record and files are deleted and outOfDate is called, and hasUpdate(callback) will still do exactly that. With hasUpdate(callback, false) the field becomes true, nothing is deleted, and outOfDate is called with the copy in place. A later discardOutdated deletes it and returns true; calling it once more returns false. If both dates are 5 March, the comparison is false, updated is called as now, and discardOutdated returns false.

The order around the field needs care. It is cleared when a check starts, not when one ends, so a stale finding from an earlier check cannot outlive a newer check that fails or finds the content current. That fits the existing rule that a failed request ends in updated and is not taken as proof of staleness. It is set before outOfDate is called, so a callback that decides at once can call discardOutdated from inside itself. In discardOutdated the field is cleared after the deletion, so if the deletion throws, the call can be repeated.

Two limits come with postponing the removal, and I state them in the comment on discardOutdated instead of guarding against them in code. The manager does not learn about a new download, so discarding after the content has been fetched again would take the fresh files too. Also, deleteContent reads the username when it runs, so a discard after an account switch would look for the record of the new user. Both are avoided by discarding before the next download and within the same session. Overlapping checks on one manager would share the field; I assume callers wait for one answer before asking again, but that still has to be checked.

The class comment at the top also has to change. It states without condition that the record and files are removed before outOfDate, which is true only of the default once the option exists. The comment on the deletion stays with the branch it still describes.

Tests should pin the old behaviour first: with a newer server date, the one-argument call has deleted the copy by the time outOfDate arrives. Then the new path: with false, the copy is still there inside outOfDate, discardOutdated returns true and removes it, and a second call returns false. Equal dates should give updated and a discard that returns false. The most valuable case is a sequence: a check that keeps a stale copy, then a second one that fails, after which discardOutdated must return false and leave the files alone.

@@ -2,7 +2,9 @@
  * Checks one stored content against the server copy and reports through a callback whether it is
  * current. hasUpdate fetches the content by id from ContentRestService. If the server's last
  * update date is later, the current user's download record and the content's files are removed
- * before outOfDate is called. Every other outcome, including a failed request, ends in updated.
+ * before outOfDate is called, unless the caller asked to keep them. A kept copy can be removed
+ * afterwards with discardOutdated. Every other outcome, including a failed request, ends in
+ * updated.
  */
 package com.beldedor.uolelearningcore.data;
 
@@ -26,6 +28,8 @@
     private Content content;
     private Context mContext;
     private ContentRestService contentRestService;
+    // True while a copy that the last check found stale is still stored at the caller's request.
+    private boolean outdatedCopyKept = false;
 
     public interface OnContentUpdateCallback {
         void updated();
@@ -38,7 +42,17 @@
         this.content = content;
     }
 
+    // Checks and, when the server copy is newer, removes the local one before calling outOfDate.
     public void hasUpdate(OnContentUpdateCallback callback) {
+        hasUpdate(callback, true);
+    }
+
+    // With removeOutdated set to false, a stale local copy is still in place when outOfDate is
+    // called, so the caller can go on using it and remove it later through discardOutdated.
+    public void hasUpdate(OnContentUpdateCallback callback, boolean removeOutdated) {
+        // A new check overrides the finding of the previous one. If it fails or finds the content
+        // current, there is nothing to discard.
+        outdatedCopyKept = false;
         contentRestService.get(content.getId(), new OnResponseCallback<Content>() {
             @Override
             public void onContentReceived(Content model) {
@@ -47,9 +61,15 @@
                 if (content.getUpdate() != null && model.getUpdate() != null) {
                     // A local date equal to or later than the remote one counts as current.
                     if (content.getLastUpdate().before(model.getLastUpdate())) {
-                        // Deletion runs first, so outOfDate is reported with the content already
-                        // removed.
-                        deleteContent(content);
+                        if (removeOutdated) {
+                            // Deletion runs first, so outOfDate is reported with the content
+                            // already removed.
+                            deleteContent(content);
+                        } else {
+                            // Noted before the callback, so outOfDate itself may already call
+                            // discardOutdated.
+                            outdatedCopyKept = true;
+                        }
                         callback.outOfDate();
                     } else {
                         callback.updated();
@@ -68,6 +88,20 @@
         }, false);
     }
 
+    // Removes the stale copy that the last check left in place and returns true. Does nothing and
+    // returns false if there is no such copy: the check found the content current, failed, has not
+    // finished, or the copy is already removed.
+    // Call it before the content is downloaded again, as the new files would be removed too, and
+    // in the same user session, as the download record removed is that of the current user.
+    public boolean discardOutdated() {
+        if (!outdatedCopyKept) {
+            return false;
+        }
+        deleteContent(content);
+        outdatedCopyKept = false;
+        return true;
+    }
+
     private void deleteContent(Content content) {
         DownloadsDataDAO downloadsDataDAO = new DownloadsDataDAO(mContext);
         downloadsDataDAO.delete(PreferencesManager.getInstance(mContext).retrieveUsername(), content.getId());
